The chat notification test repeats itself. Each of its three messages is posted and then waited for by hand, against totals such as 1 or 2 that only make sense after adding up the earlier sends, and the waits do not all look at the same thing. The conversations address is spelled out twice, and the open-on-screen state is set and cleared in loose assignments. Tidy this so that each step reads as what it does and another message can be added without recounting. Every message should be waited for until delivered, including the notified ones. All present checks must stay.

The test sends three messages, and each send is followed by a wait written out on the spot. After "first" it waits for received.size == 1, after "while open" for delivered == 2, and after "after" for received.size == 2. Those numbers are running totals, so a reader has to replay the scenario to see why the middle one is 2 on one counter and the last one is 2 on the other. Putting another message in the middle would mean correcting the later totals by hand.

What each step really wants to say is relative: this send has produced one more delivery, or one more notified text. So I take the count before posting, add one, post, and wait for that value. Since delivered has to be readable from a helper, it becomes a private property next to received instead of a local in the test. It still starts at 0 for the test, because JUnit creates a fresh instance of the class for each test method.

The tempting version is a single helper that takes whichever counter matters and waits for it to grow by one. I do not want that, because it opens a gap. Suppose the wait after "first" looks only at received and returns when the service has recorded the text but the second listener has not yet run. Then delivered is still 0, the target for "while open" becomes 1, and the late delivery of "first" satisfies it. The present absolute wait for 2 does not have that hole, and a tidier test must not introduce it.

So every send waits for its own delivery. sendAndAwaitDelivery does that alone, and sendAndAwaitNotification calls it and then also waits for received to grow by one. With that, "first" takes delivered from 0 to 1 and received from 0 to 1. "while open" takes delivered from 1 to 2, which is the same value the test waits for today. "after" takes delivered to 3 and received from 1 to 2. The only new waiting is for delivery on the first and last messages, and the waits on received keep their present values in a passing run.

I keep equality in these waits instead of switching to "at least", because the present conditions are equalities and I have no reason to accept more. One failure does read differently. If "while open" were wrongly notified by the time it is delivered, received would already hold two texts, so today's wait for size 2 after the last send is satisfied at once and the final comparison may run before "after" arrives. With a relative target the test waits for a third text, and assertEquals then compares the full list of three against the expected two. It fails either way, but the list it shows is more complete.

The listener registration stays where it is, after the conversation is opened. Moving it up beside the socket wait would look neater, but opening a conversation might itself cause a notify event; I would have to check the backend for that, and an extra count would upset the equality. The existing comment about registering after the service's listener still explains why a delivery shows that the service has already had its turn, and the new delivery helper relies on the same ordering.

The address is the second repetition. asOtherUser takes a full path, and both of its uses begin with /api/chat/conversations. I let it hold that prefix and take only what follows: an empty string when the conversation is opened, and /$conversation/messages when a message is sent. For a conversation with id 7 the request path is /api/chat/conversations/7/messages before and after, and the bodies and the token are untouched. The function is private, so nothing else can depend on its argument.

The on-screen state is three assignments spread around a send: appVisible is set to true, openConversationId is set to the conversation, and later openConversationId goes back to 0L. I wrap them in whileOnScreen, so the block shows exactly which message is sent while the chat is open. It deliberately leaves appVisible true afterwards, as the test does now. That matters, because "after" then shows that closing the conversation is enough to be notified again even with the app in view. Resetting both would quietly weaken the case.

unwrapText also names the same lookup twice, once on the nested object and once on the payload itself. Choosing the object first and reading "message" from it once gives the same answers. For {"message":{"message":"first"}} the nested object is found and both forms return "first". For {"message":"first"} optJSONObject returns null, the payload itself is used, and both again return "first". A nested object without a text gives an empty string in both, since optString never returns null there.

No new scenario is needed, as this is itself the test. What has to remain pinned is the notification on ChatNotifier.CHANNEL_ID after the first message and the final list of "first" and "after", and both assertions stay as they are. The comment explaining why delivery is awaited for the silent message still applies and stays with that send, and the opening description gains a few words saying that each send waits for its delivery.

@@ -3,9 +3,9 @@
  * notification hook. The session is signed in as user 1 and the service is started; once the chat
  * socket connects, the other seed user opens a conversation and posts messages over REST.
  * app.onIncomingChat records what was notified, and a second socket listener counts every
- * delivery. appVisible and openConversationId mark a conversation as open on screen, so a message
- * sent while it is open arrives without a notification, and one sent after it closes is notified
- * again.
+ * delivery, which each send waits for. appVisible and openConversationId mark a conversation as
+ * open on screen, so a message sent while it is open arrives without a notification, and one sent
+ * after it closes is notified again.
  */
 package com.alrarel.app
 
@@ -32,11 +32,25 @@
      * list at the end.
      */
     private val received = mutableListOf<String>()
+    /** Deliveries counted by the second socket listener, notified or not. */
+    private var delivered = 0
 
-    private fun asOtherUser(path: String, body: String) = callBackend("seed-token-2", path, body)
+    /** Posts as the other seed user; [path] is what follows the conversations endpoint. */
+    private fun asOtherUser(path: String, body: String) =
+        callBackend("seed-token-2", "/api/chat/conversations$path", body)
 
-    private fun send(conversation: Long, text: String) {
-        asOtherUser("/api/chat/conversations/$conversation/messages", """{"message":"$text"}""")
+    /** Sends [text] and waits until the second listener has counted its delivery. */
+    private fun sendAndAwaitDelivery(conversation: Long, text: String) {
+        val expected = delivered + 1
+        asOtherUser("/$conversation/messages", """{"message":"$text"}""")
+        waitUntil { delivered == expected }
+    }
+
+    /** Sends [text] and waits for its delivery and then for the notify hook to record one more text. */
+    private fun sendAndAwaitNotification(conversation: Long, text: String) {
+        val expected = received.size + 1
+        sendAndAwaitDelivery(conversation, text)
+        waitUntil { received.size == expected }
     }
 
     private fun waitUntil(condition: () -> Boolean) {
@@ -51,6 +65,17 @@
         }
     }
 
+    /**
+     * Runs [action] with [conversation] open on screen and closes it afterwards; the app itself
+     * stays visible.
+     */
+    private fun whileOnScreen(conversation: Long, action: () -> Unit) {
+        app.appVisible = true
+        app.openConversationId = conversation
+        action()
+        app.openConversationId = 0L
+    }
+
     @Test
     fun anotherMembersMessageIsNotifiedUnlessItsChatIsOpenOnScreen() {
         goOnline()
@@ -62,26 +87,21 @@
         waitUntil { app.chatSocket.isConnected() }
         // The other seed user opens the conversation with user 1 and gets its id back, which every
         // later send uses.
-        val conversation = asOtherUser("/api/chat/conversations", """{"user_id":1}""").getLong("conversation_id")
+        val conversation = asOtherUser("", """{"user_id":1}""").getLong("conversation_id")
 
         // Registered after the service's listener, so it sees each message once the service has.
-        var delivered = 0
         app.chatSocket.addNotifyListener { delivered++ }
-        send(conversation, "first")
-        waitUntil { received.size == 1 }
+        sendAndAwaitNotification(conversation, "first")
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // A notification on the chat channel must exist after the first message.
         assertTrue(notifications.allNotifications.any { it.channelId == ChatNotifier.CHANNEL_ID })
 
-        app.appVisible = true
-        app.openConversationId = conversation
-        send(conversation, "while open")
-        // Waiting on the delivery counter proves the second message arrived, so its absence from
-        // received is not just a slow delivery.
-        waitUntil { delivered == 2 }
-        app.openConversationId = 0L
-        send(conversation, "after")
-        waitUntil { received.size == 2 }
+        whileOnScreen(conversation) {
+            // Waiting on the delivery counter proves the second message arrived, so its absence
+            // from received is not just a slow delivery.
+            sendAndAwaitDelivery(conversation, "while open")
+        }
+        sendAndAwaitNotification(conversation, "after")
         // The message sent while the conversation was open is left out of the notified list.
         assertEquals(listOf("first", "after"), received)
     }
@@ -90,5 +110,5 @@
      * Accepts both a payload that wraps a message object and a flat one carrying the text
      * directly.
      */
-    private fun JSONObject.unwrapText(): String = optJSONObject("message")?.optString("message") ?: optString("message")
+    private fun JSONObject.unwrapText(): String = (optJSONObject("message") ?: this).optString("message")
 }
